When the LocalDB file is set up, it may quietly copy an old LocalDB over from one of several earlier locations. The code that creates it cannot tell afterwards what happened. It cannot see whether a copy took place, which old location it came from, whether the old file was removed, or whether the transfer failed and why. Failures are only logged, and a failed delete of the old file is ignored. Callers such as the startup code and the tests need to ask the file object for this outcome, so they can tell the user or check the behaviour without guessing from paths on disk.

Today the constructor does all its work silently. When the new path does not exist, it picks a candidate in order: the first old location, then the second, then the default. A later candidate replaces an earlier one only if the earlier one is missing or null. It copies the chosen file over in 1024-byte chunks. Then it deletes the old file unless the candidate was the default one. The only trace of any of this is a pair of debug log lines, plus an error log from conditionalErrorAlert when an exception occurs, and a message on System.err when a broken target cannot be deleted. The return value of oldFile.delete() is thrown away.

Afterwards, a caller holding the object has no reliable way to learn the outcome. It could check whether the old paths still exist. That does not separate "the default was used and kept" from "the new file already existed". It also does not separate "the old file could not be deleted" from "the copy failed before the delete". The tests build two instances in a row against the same old and default paths. They are exactly the kind of caller that wants to ask "did you migrate, and from where?" instead of rebuilding the decision from the filesystem.

So I want the object to remember the outcome of its own migration and answer questions about it. I plan three facts, each with a read-only accessor. The first is the old file that was copied completely. The second is whether that old file was then deleted. The third is the IOException that stopped the transfer, if any. A convenience boolean for "a migration happened" is a plain null check on the first fact. That is enough to tell apart every branch the constructor can take. Each new piece serves that single reporting purpose.

The fields have to be declared on a subclass of File, and File is Serializable. I mark them transient. The migration result only describes one constructor run, and it must not change the serialized form of the object. Their initializers run right after super(pathName) returns and before the constructor body. Setting them to null and false there therefore cannot overwrite anything the body records later.

The point at which I record the source matters. I set migratedFrom only after the try-with-resources block has finished without throwing, which means both streams are closed. A failure while reading, writing or closing lands in the IOException handler, and then migratedFrom stays null. That matches what that handler does: it deletes the possibly broken target, so no migration really took place. A FileNotFoundException can come from opening either stream. It also leaves migratedFrom null, and the exception is kept so the caller can see why.

For the delete, I store the boolean that oldFile.delete() already returns instead of dropping it. This costs nothing and turns a silent failure into something a caller can check. When usingDefaultFile is true, the delete is skipped and the flag stays false. I document that the default location always reports false, because that location is never deleted. I considered a separate flag for "came from the default". A caller can compare the returned file with the default path it passed in, so that would add surface without adding information.

I also looked at making conditionalErrorAlert show a dialog when hasGUI is set. It ignores that parameter today. But that is a separate change about user interaction, and its javadoc says plainly that it only logs. Storing the exception lets a GUI caller decide for itself how to present it, and no one who relies on the current quiet behaviour is affected. The error handling, the message text for the undeletable broken file and the order of operations all stay as they are.

Some edge cases. If the new file already exists, the whole block is skipped and all three facts stay empty: no source, not removed, no error. If none of the candidates exists, the outcome is the same. If every path argument is null, oldFile stays null and again nothing is recorded. A SecurityException from exists() or from the streams is not an IOException. It propagates out of the constructor as it does today, so no object is left to query.

Two examples show the difference. In the tests, the old file exists, the second location is null and the default exists, with a.rdf not yet present. Today the old file is copied to a.rdf and deleted, and the caller learns nothing. With the new lines, isMigrated() gives true and getMigratedFrom() gives the old file. isOldFileRemoved() gives true if the delete succeeded, and getMigrationError() gives null. For b.rdf the old file is gone by then, so the default is chosen and copied but kept. The new lines report the default file as the source, removal as false and the error as null.

Beyond the fields and accessors, the javadoc has to be updated in a few places. The class comment and the constructor comment now say the outcome can be queried. The comment on the exists() check notes that an existing file reports no migration. The old comment on the delete stays accurate, and I leave it alone. The constructor signature and its behaviour on disk do not change, so both existing calls compile and behave the same.

A test should pin down several things. A fresh target with an existing old file reports that file as the source, with removal true. A second target that falls through to the default reports the default, with removal false. A target that already exists reports no migration and no error. A test that makes the copy fail, for example by pointing the target into a directory that does not exist, should see a FileNotFoundException from getMigrationError() and a null source.

@@ -15,9 +15,19 @@
 /**
  * Convenience class for locating the LocalDB file, copying an
  * old LocalDB file over to the new location if needed.
+ * The outcome of that migration can be queried afterwards.
  */
 public class LocalDBFile extends File {
   private static Logger logger = Logger.getLogger(LocalDBFile.class);
+
+  /** The old LocalDB file that was copied over completely, or null. */
+  private transient File migratedFrom = null;
+
+  /** True, if the old LocalDB file was deleted after the copy. */
+  private transient boolean oldFileRemoved = false;
+
+  /** The exception that stopped the transfer, or null. */
+  private transient IOException migrationError = null;
 
   /**
    * Create a new handle for the LocalDB file and, if it does not
@@ -29,13 +39,17 @@
    * @param defaultPathName the default old location (never deleted)
    * @param hasGUI true, if an interactive application has put this constructor
    *               execution in motion
+   * @see #isMigrated()
+   * @see #getMigratedFrom()
+   * @see #isOldFileRemoved()
+   * @see #getMigrationError()
    */
   public LocalDBFile(String pathName, String altPathName1,
                      String altPathName2, String defaultPathName,
                      boolean hasGUI) {
     super(pathName);
     // Migration runs only when the new file is missing, so an existing LocalDB is never
-    // overwritten.
+    // overwritten. If it exists, no migration is reported.
     if (!exists()) {
       boolean usingDefaultFile = false;
       File oldFile = null;
@@ -65,13 +79,16 @@
               fostr.write(buffer, 0, bytes);
             }
           }
+          migratedFrom = oldFile;
           // Old file is now obsolete - delete it
           if (!usingDefaultFile) {
-            oldFile.delete(); // the default file is kept
+            oldFileRemoved = oldFile.delete(); // the default file is kept
           }
         } catch (FileNotFoundException fnfe) {
+          migrationError = fnfe;
           conditionalErrorAlert("errLocalDBTransfer", fnfe, hasGUI);
         } catch (IOException ioe) {
+          migrationError = ioe;
           conditionalErrorAlert("errLocalDBTransfer", ioe, hasGUI);
           // Delete a potentially broken LDB file
           if ((this.exists()) && (!this.delete())) {
@@ -89,6 +106,44 @@
   }
 
   /**
+   * Tell whether an old LocalDB file was copied over into this file.
+   *
+   * @return true, if an old LocalDB file was copied completely
+   */
+  public boolean isMigrated() {
+    return migratedFrom != null;
+  }
+
+  /**
+   * Return the old LocalDB file that was copied over into this file.
+   *
+   * @return the old file, or null if this file existed already, no old
+   *         file was found, or the transfer failed
+   */
+  public File getMigratedFrom() {
+    return migratedFrom;
+  }
+
+  /**
+   * Tell whether the old LocalDB file was deleted after the copy.
+   * The default old location is never deleted, so this is false for it.
+   *
+   * @return true, if the old file was copied over and then deleted
+   */
+  public boolean isOldFileRemoved() {
+    return oldFileRemoved;
+  }
+
+  /**
+   * Return the exception that stopped the transfer of the old LocalDB file.
+   *
+   * @return the exception, or null if no transfer was attempted or it succeeded
+   */
+  public IOException getMigrationError() {
+    return migrationError;
+  }
+
+  /**
    * Always just logs the error.
    */
   static void conditionalErrorAlert(String errorKey, Throwable e, boolean hasGUI) {
